The column list always shows two cells per row, whatever the width of the window. On a tablet, an unfolded foldable or a phone held sideways, each cell is stretched to half of a very wide screen, so few columns fit and the page looks sparse.

Please let the grid use the available width: two per row on an ordinary upright phone as now, and three or at most four when every cell still gets at least about 200dp. If the width changes while the screen stays open, the grid should adapt and keep the reader near the same place.

The width of the grid is decided in exactly one place, where initView hands the list a new StaggeredGridLayoutManager with a literal 2 and a vertical orientation. Nothing about the window goes into that number. The manager divides whatever width it has into two equal spans, so the cells simply grow with the screen. That suits a phone held upright and wastes space almost everywhere else.

Concrete widths make it plain. At 411dp the two spans are a little over 205dp each, before the spacing. At 800dp, a common tablet width, they are 400dp each, and at 1280dp they are 640dp. The cells are staggered, so a wide cell probably also grows taller if its picture keeps its proportions, which leaves even fewer of them on the screen. What the user wants on a wide window is more cells, not larger ones.

The rule I want is a minimum cell width from which the number of spans follows. With 200dp as that minimum, integer division of the window width gives the largest number of spans that still leaves each of them at least 200dp. I then clamp the result between two and four. The lower bound keeps what narrow screens get today, and the upper one stops a very wide window from breaking into a mosaic of many small cells, where a single page of results might not even fill the screen.

Running the same widths through the new rule: 411 divided by 200 is 2, so an upright phone keeps its two spans. 599 also gives 2, and 600 is the first width that gives 3. 800 gives 4, so each span is 200dp instead of 400dp. 1280 gives 6, which the clamp brings down to 4, or 320dp per span. A narrow 320dp screen gives 1, which is raised to 2, so it looks exactly as it does now.

I considered switching on orientation instead, with two spans upright and more sideways. That is shorter, but it answers the wrong question: an upright tablet is wide, and a sideways phone in split screen can be narrow. A resource integer with width qualifiers would be another reasonable route, yet it spreads one small rule over several resource files, and the width in the configuration already gives the same information in one expression. Measuring the list view itself would be the most exact, but it has no size yet when initView runs, so the first layout would have to be corrected afterwards.

The width comes from screenWidthDp in the Configuration, which describes the current window rather than the physical display, so split screen is covered. It is in dp, the unit in which the minimum is expressed, so no conversion is needed. I assume that the list spans the whole window, which is probably the case for this screen; if the layout had side margins, the spans would come out slightly under 200dp, which does no harm. An undefined width is reported as 0, and the lower clamp turns that into two spans without a special case.

Picking the number when the screen is built is only half of the work. If the activity is recreated on rotation, initView runs again and reads the fresh configuration. If the activity is set up to handle size changes itself, it is not rebuilt, and the number chosen at the start would stay wrong. I do not know from this code which of the two applies, so I override onConfigurationChanged as well. It does nothing harmful when the platform never calls it, and it makes the feature correct in both setups.

That override needs to reach the manager later, so the manager becomes a field called layoutManager instead of an anonymous argument. The field is empty until initView has assigned it. A configuration change could arrive earlier, for instance if the base class delays the view setup for some reason, so the override returns when the field is still null. It also returns when the span count works out the same, because then there is nothing to lay out afresh and the reader should not see any jump.

When the count does change, the reading position matters. With more spans the same records occupy fewer rows, so a raw scroll offset would point at different content. I take the smallest first visible position over all spans before calling setSpanCount, then ask the manager to put that position at the top. A staggered grid reports one position per span, and a span without any cell reports NO_POSITION, so those entries have to be skipped or the minimum would always be -1. If no span has a cell, there is nothing to restore and no scroll is requested.

Restoring with an offset of 0 means that a cell which was half scrolled off the top becomes fully visible again. I accept that small shift. The old pixel offset belongs to a cell of a different width and probably a different height, so carrying it over would look precise without being so.

The spacing and the adapter setup next to the manager need no attention. The decoration is added to the list on its own, and the adapter takes the record list without any span count. One thing remains to be checked: if the list's own paging code or the loading footer assumes exactly two spans, for example through a fixed array of length two, it would have to cope with three and four. The file's opening comment speaks of a two-column grid, which stops being true, so it has to describe the new range.

A test should pin the boundaries of the width rule: 0, 320 and 599 give two, 600 and 799 give three, 800 and 1280 give four. On a device or emulator, I would scroll down some way, change the window from 411dp to 800dp without recreating the activity, and check that the grid has four spans and that the cell which was first is still at the top. Repeating the change with an empty list, and once with a width that leaves the count unchanged, covers the two paths that request no scrolling.

@@ -1,12 +1,15 @@
 /*
- * Shows a paged two-column grid of columns fetched by the presenter, with pull-to-refresh and
- * preload-style load-more. Refresh requests page 1 and load-more requests the adapter's current
+ * Shows a paged staggered grid of columns fetched by the presenter, with pull-to-refresh and
+ * preload-style load-more. The grid has two spans on an upright phone and up to four on a wider
+ * window, and follows the window width while the screen is open.
+ * Refresh requests page 1 and load-more requests the adapter's current
  * page number; both go through postColumn. Its success callback clears the list first only while a
  * refresh is in progress, so a refresh replaces the data and load-more appends to it. Tapping a
  * cell opens that column's detail screen by its id.
  */
 package com.talnoLin.home.view.column;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -38,7 +41,21 @@
  * 专栏
  */
 public class ColumnListActivity extends BasePersenterAppCompatActivity<LivePresenter>  implements View.OnClickListener {
+    /**
+     * Narrowest span, in dp, that is acceptable once the grid goes beyond MIN_SPAN_COUNT.
+     */
+    private static final int MIN_SPAN_WIDTH_DP = 200;
+    /**
+     * Spans used on narrow windows, even if each of them is below MIN_SPAN_WIDTH_DP.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Upper limit, so that very wide windows do not break into many small cells.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
     private ActivityColumnListBinding viewBind;
+    private StaggeredGridLayoutManager layoutManager;
     private ColumnAdapter adapter;
     private List<ColumnInfoBean> columnInfoList = new ArrayList<>();
 
@@ -60,7 +77,10 @@
         adapter = new ColumnAdapter(columnInfoList, this);
         adapter.setLoadRuning(true);
         adapter.setHasStableIds(true);
-        viewBind.lv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(
+                spanCountFor(getResources().getConfiguration()),
+                StaggeredGridLayoutManager.VERTICAL);
+        viewBind.lv.setLayoutManager(layoutManager);
         viewBind.lv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -107,6 +127,26 @@
            finish();
        }
     }
+
+    /**
+     * Adapts the grid when the window width changes without the activity being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The layout manager only exists once initView has run.
+        if (layoutManager == null) return;
+        int spanCount = spanCountFor(newConfig);
+        if (spanCount == layoutManager.getSpanCount()) return;
+        // Read the position before the spans are rebuilt, then bring the same cell back to the
+        // top, as the old scroll offset means nothing in the new arrangement.
+        int position = firstVisiblePosition();
+        layoutManager.setSpanCount(spanCount);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     @Override
     public void initData() {
         // Starts the refresh control instead of calling postColumn directly; postColumn's
@@ -144,5 +184,27 @@
         });
     }
 
+    /**
+     * Returns how many spans fit the window width, between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     * An undefined width is 0 and therefore gives MIN_SPAN_COUNT.
+     */
+    private int spanCountFor(Configuration config) {
+        int spanCount = config.screenWidthDp / MIN_SPAN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * Returns the smallest visible position over all spans, or NO_POSITION if no cell is shown.
+     */
+    private int firstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            // A span without cells reports NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (first == RecyclerView.NO_POSITION || position < first) first = position;
+        }
+        return first;
+    }
+
 
 }
